Passing false for reServeOldStytle, the option for the newer share look, gives a panel with only the title, the divider and the cancel button. Layout types 2 and 4 set a row width and then add no platform items at all, so the user has nothing to tap. The newer style should show every configured platform in a single row that scrolls sideways, with as many cells visible at once as the old style puts in a row. Taps should behave exactly as they do today, and the old style should not change.

Today initCommonData maps the platform count, the requested rowCount_ and the reServeOldStytle flag onto one of four shareLayoutType values. Odd types come from a true flag and even types from a false one. Types 1 and 2 put four items per row, and types 3 and 4 put three. showShareLayout then switches on that type. Only cases 1 and 3 fill shareObjects through setShareObjects and call showShareContent. Case 2 sets rowCount to 4, case 4 sets it to 3, and both break without drawing anything.

So with the flag false, the window the constructor builds has an empty ll_share_one and an empty ll_share_two. Both still carry their top and bottom margins. The class comment and the shareLayoutType javadoc both admit this: "types 2 and 4 add no items", and the odd types "are the only ones that draw items". A caller that asks for the newer style gets a panel nobody can share from. That is the gap to close.

I make the even types mean one strip that scrolls sideways. All items sit in a single horizontal LinearLayout inside a HorizontalScrollView. Each cell keeps the width generateLinearLayout already gives it, width / rowCount. The reasoning behind the row count carries over directly. Four-per-row types show four cells at a time and three-per-row types show three, and anything further is reached by scrolling. Nothing in initCommonData has to change. It already picks rowCount and the even type for the false flag, and it already caps the count at 8.

I considered two other routes and set them aside. One is to reuse showShareContent for the even types, which would make them identical to the odd ones and the flag meaningless. The other is to invent some alternative look for the icons, which the code gives me no basis for. A scrolling strip is the one genuinely different layout that fits the data the class already holds.

Example one: six platforms, rowCount_ 3, flag false, on a screen 1080 px wide. Today initCommonData picks rowCount 3 and type 4. showShareLayout sets rowCount to 3 again, shareObjects stays empty, and the user sees the title, two blank rows, the divider and cancel. Under the new lines the same call fills shareObjects with six entries and builds six cells of 1080 / 3 = 360 px in one strip 2160 px wide. Indices 0 to 2 are visible, and 3 to 5 scroll into view.

Example two: seven platforms, flag false. That gives type 2 and rowCount 4, so the cells are 270 px. The strip is 1890 px wide, with four cells visible and three more to the right. With the flag true, the same seven items still go to type 1 and are split 0 to 3 and 4 to 6 across the two fixed rows, exactly as now.

The new drawing goes into a method next to showShareContent. It hides ll_share_one and ll_share_two, because this style does not use them and their margins would otherwise leave blank bands. It creates the scroll view and appends it to linearLayout with the same 10 px top and bottom margins the second row uses. It then puts the horizontal LinearLayout inside the scroll view at wrap-content width and calls generateLinearLayout for every index below shareCount, each with a fresh OnclickListener just as showShareContent does.

Order matters here. initView calls showShareLayout after ll_top_tip and both item rows are attached and before the divider is added, so a view appended at that moment lands between the item rows and the divider. I update the comment at that call so it mentions the strip as well. The horizontal scroll bar is turned off to match the bare look of the rest of the panel.

shareObjects has to be completely filled before any call to generateLinearLayout, because that method reads the list by position. All four cases now need that loop, so I move it into a small private helper. The helper keeps the existing comment about ordering, and showShareLayout calls it from every case except default.

Cases 2 and 4 still set rowCount to 4 and 3 before drawing. That stays, since the cell width is computed from rowCount. The default case still draws nothing. That matches the null-argument branch in initCommonData, whose comment says no items are drawn while shareLayoutType is still 0.

Taps keep the same behaviour. generateLinearLayout still sets the platform id as the cell's view id and attaches the listener, so OnclickListener resolves the platform, calls shareItemLisenter and dismisses the window exactly as for the fixed rows. The cancel button is untouched. popupWindowClear still only nulls shareObjects and the activity. The two new view fields are instance fields that belong to this window only, unlike the static configuration, so they do not leak into the next window.

I add the new fields next to the other view fields and import android.widget.HorizontalScrollView. When adding the inner layout I pass ViewGroup.LayoutParams, which the file already imports as LayoutParams. A scroll view converts such params to its own type, so no further import is needed.

Several comments have to change because they become false. The class header stops saying that types 2 and 4 add no items. The shareLayoutType javadoc describes fixed rows against the scrolling row instead of claiming that only odd types draw. The comment inside showShareLayout describes both styles. The constructor's reServeOldStytle parameter doc gets a note on what false now shows. Callers keep the same constructor and the same listener and clear methods. The only behaviour a caller will notice is that the false flag now produces tappable items where it used to produce none.

A test should build the window with the flag false for six items and check several things. shareObjects should hold six entries in the given order. Both fixed rows should be GONE. The strip should have six children whose ids equal the platform ids, and each child should be width / 3 wide. A second case with seven items should check for four-per-row cells. A tap on a strip cell with a registered listener should deliver the matching platform id. A regression case with the flag true should confirm that the two fixed rows are filled as before and that no scroll view is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a bottom share panel with a title row, up to two rows of platform
  * icons and a cancel button. The constructor first normalizes the platform ids, labels and icon
- * ids into static fields, then reads the screen width and builds the views. For layout types 1 and
- * 3, showShareLayout turns each index into a ShareObject and lays the items out in rows; types 2
- * and 4 add no items. A tap on an item goes through OnclickListener, which passes the platform id
+ * ids into static fields, then reads the screen width and builds the views. For every layout type,
+ * showShareLayout turns each index into a ShareObject. Types 1 and 3 lay the items out in up to two
+ * fixed rows; types 2 and 4 put them all in one row that scrolls sideways, with rowCount cells
+ * visible at a time. A tap on an item goes through OnclickListener, which passes the platform id
  * to the registered OnShareItemClickListener and then dismisses the window. Most configuration is
  * static, so each new window overwrites what earlier ones set. A listener must be registered
  * before any item is tapped, because onClick calls it with no null check.
@@ -29,6 +30,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +49,12 @@
 	private Activity parentActivity;
 	RelativeLayout detail_share;
 	LinearLayout linearLayout, ll_top_tip, ll_share_one, ll_share_two;
+	/**
+	 * Scrolling strip used by layout types 2 and 4, and the row of items inside it. Both stay null
+	 * for the other types.
+	 */
+	HorizontalScrollView hsv_share;
+	LinearLayout ll_share_scroll;
 	View left_devideline, bottom_devideline, right_devideline;
 	TextView tv_tip;
 	/**
@@ -72,9 +80,9 @@
 	private static int shareCount = 6;// 分享总数，最大为8个
 	private static int rowCount = 4;// 分享每行显示个数
 	/**
-	 * Set by initCommonData to 1 to 4. Types 1 and 2 put four items per row, types 3 and 4 put
-	 * three. The odd types, chosen when reServeOldStytle is true, are the only ones that draw
-	 * items.
+	 * Set by initCommonData to 1 to 4. Types 1 and 2 put four items per row (or four visible at a
+	 * time), types 3 and 4 put three. The odd types, chosen when reServeOldStytle is true, use two
+	 * fixed rows; the even types put every item in one horizontally scrolling row.
 	 */
 	private static int shareLayoutType;// 分享模板类型
 	/**
@@ -116,7 +124,7 @@
 	 * @param texts_          显示的分享平台名称
 	 * @param resouceIds_     显示的分享平台图标
 	 * @param rowCount_       一行显示的分享平台个数 为4或分享平台不少于7个时每行4个，否则每行3个
-	 * @param reServeOldStytle      保留原来的分享风格
+	 * @param reServeOldStytle      保留原来的分享风格；为false时所有分享平台排成一行，可左右滑动
 	 */
 	public SharePopupWindow(Activity parentActivity, int[] shareCases_,
 			String[] texts_, int[] resouceIds_, int rowCount_,boolean reServeOldStytle) {
@@ -242,6 +250,47 @@
 		}
 	}
 
+	/**
+	 * Puts every item in one row inside a horizontal scroll view. Each cell is still
+	 * width / rowCount wide, so rowCount items fill the screen and any others are reached by
+	 * scrolling. For example, 6 items at three per row show indices 0 to 2 and scroll to 3 to 5.
+	 * The two fixed rows are hidden because this style does not use them.
+	 */
+	private void showShareScrollContent() {
+		ll_share_one.setVisibility(View.GONE);
+		ll_share_two.setVisibility(View.GONE);
+
+		hsv_share = new HorizontalScrollView(parentActivity);
+		hsv_share.setHorizontalScrollBarEnabled(false);
+		LinearLayout.LayoutParams hsv_share_LayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hsv_share_LayoutParams.setMargins(0, 10, 0, 10);
+		// Appended while only the title and the two item rows are attached, so the strip sits
+		// above the divider and the cancel button.
+		linearLayout.addView(hsv_share, hsv_share_LayoutParams);
+
+		ll_share_scroll = new LinearLayout(parentActivity);
+		ll_share_scroll.setOrientation(LinearLayout.HORIZONTAL);
+		hsv_share.addView(ll_share_scroll, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		for (int i = 0; i < shareCount; i++) {
+			generateLinearLayout(parentActivity, ll_share_scroll,
+					new OnclickListener(), i);
+		}
+	}
+
+	/**
+	 * Turns every index below shareCount into a ShareObject, in order.
+	 */
+	private void fillShareObjects() {
+		for (int i = 0; i < shareCount; i++) {
+			// shareObjects must be fully filled before any item is drawn, because
+			// generateLinearLayout reads it by position.
+			setShareObjects(i);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		shareObjects = new ArrayList<ShareObject>();
@@ -311,8 +360,8 @@
 		ll_share_two_LayoutParams.setMargins(0, 10, 0, 10);
 		linearLayout.addView(ll_share_two, ll_share_two_LayoutParams);
 
-		// Called after both item rows are attached and before the divider, so the items appear
-		// above it.
+		// Called after both item rows are attached and before the divider, so the items, whether
+		// in the fixed rows or in the scrolling strip, appear above it.
 		showShareLayout();
 
 		// 中分割线
@@ -403,25 +452,24 @@
 	 * 按分享模板类型显示分享内容
 	 */
 	private void showShareLayout() {
-		// Types 2 and 4 only reset rowCount. shareObjects stays empty and both item rows stay
-		// blank.
+		// Types 1 and 3 use the two fixed rows. Types 2 and 4 reset rowCount, which sets the
+		// cell width, and put every item in one scrolling strip.
 		switch (shareLayoutType) {
 		case 1:
 		case 3:
 			// 原来的风格
-			for (int i = 0; i < shareCount; i++) {
-				// shareObjects must be fully filled before showShareContent, because
-				// generateLinearLayout reads it by position.
-				setShareObjects(i);
-			}
+			fillShareObjects();
 			showShareContent(rowCount);
 			break;
 		case 2:
 			rowCount = 4;
-
+			fillShareObjects();
+			showShareScrollContent();
 			break;
 		case 4:
 			rowCount = 3;
+			fillShareObjects();
+			showShareScrollContent();
 			break;
 		default:
 			break;
